Printing a large result is slower than it needs to be. Every printed line goes to standard output as a separate write, however deeply it sits in vectors or hashtables, and sorting a string array lowercases the same strings again on every comparison. Both costs grow with the result, so big listings suffer most.

Make printing and sorting cheaper for large results. The text, line order, sort order and exceptions must stay as they are, including the lines printed ahead of a failure. It is acceptable for one result to appear in one go instead of line by line.

The work here is dominated by two repeated costs, and both sit on the same path. The command-line client hands its return data to printObject, so whatever a command produces passes through this dispatch, and a large listing pays for every element in it.

The first cost is output. printObject looks at the type and calls a typed method, and each of those ends in System.out.println for a single line. printVector calls printObject per element, printHashtable calls it for the key and again for the value, and printHashtableArray repeats that per table. A table with 500 entries of simple values therefore makes 1000 separate println calls. Each takes the stream's lock, runs the encoder and, on an auto-flushing stream, pushes a few bytes down to the console or pipe.

The second cost is sorting. sortArray passes a CaseInsensitiveCompare to Collections.sort, and that comparator calls toLowerCase on both elements every time it is asked. A sort of 1000 shuffled strings needs somewhere around 9000 comparisons, so it lowercases around 18000 times to obtain 1000 distinct results. Each call scans the string, and allocates a new one when there is an upper-case letter in it.

For the output I want to gather the lines of one result in a StringBuffer and hand it to System.out once. The public print methods keep their signatures, and the recursion moves to private append methods that take the buffer. The recursion has to go through those methods rather than the public ones, because a nested call to printObject would write on its own and put its text ahead of what the outer buffer still holds.

An alternative is to wrap System.out in a buffered PrintStream and keep the println calls. I reject it because a new PrintStream picks its own character encoding, which need not match the one System.out was built with, so non-ASCII messages could change. Handing a finished string to System.out leaves the encoding to the stream that handles it today.

Line endings need care, since println supplies the separator and print does not. I read line.separator once into a constant and append it after each line. That is the same property println relies on, so the bytes match unless a program changes the property while running, which I consider too odd to design for.

Failures are the subtle part. Take printHashtableArray with two elements, a table holding the single pair "k" and "v", and then null. The present loop prints k, prints v, and then throws NullPointerException on the null table. A plain buffer would throw the same exception but lose both lines. So printObject, printVector and printHashtableArray write the buffer in a finally block: k and v still come out, and the exception still propagates.

printStringArray does not need that protection. Its only expected failure is a null array, where sortArray returns null and reading the length throws before any line has been produced. It can fill the buffer and print it directly. printHashtable can pass its table to printHashtableArray as a one-element array, which gives the same lines and the same exception for a null table without another copy of the finally block.

The scalar methods gain nothing from a buffer, since each prints one line. What they need is to share their text with the buffered path, so that the choice between API0033I and API0034I and the rule that only Long is formatted as bytes each live in one place. I split those into booleanText and numberText. A null passed to printBoolean still throws on booleanValue, and a null passed to printNumber still prints the word null, because String.valueOf yields it just as println does.

A null inside a vector keeps printing nothing. Today the nested printObject returns early for it; in the new path it matches none of the instanceof tests, so nothing is appended. For a vector holding "a", null and "b", the present code makes two println calls. The new code builds a, a separator, b and a separator, and makes one print call with the same text.

For sorting, I pair each string with its lowercase form in a small private class whose compareTo compares only the lowercase text. Collections.sort then runs on those pairs and the original strings are copied back out. With {"b", "A", "a"}, the present code lowercases at least four times, because even two comparisons touch two strings each; the new code lowercases three times. Both return "A", "a", "b". Collections.sort is stable, so strings that differ only in case keep their input order as before.

String.CASE_INSENSITIVE_ORDER would avoid the allocations too, but it is not the same ordering. It folds characters one by one and ignores the locale, while toLowerCase uses the default locale and can change a string's length. Some non-English names could move, so I keep the existing key and only stop recomputing it. CaseInsensitiveCompare is public and probably has users elsewhere, so it stays with its behaviour intact; only its comment needs to stop implying that sortArray depends on it.

There are two visible effects besides speed. A long result now appears at once when it is complete, rather than trickling out, and another thread's output can no longer land in the middle of it. The price is holding the whole text in memory, which seems reasonable because the result object is already there in full.

A test should redirect System.out to a byte array and check exact text for a vector that nests strings, a null, a Boolean, a Long and a hashtable. It should check that the array with a null table leaves the first table's lines in the output and still throws, and that null arguments to the typed methods behave as they do now. For sortArray it should pin the order of strings differing only in case, and that nulls in the input end up as trailing null slots. A stream that counts writes would confirm that a large vector no longer causes one write per line.

@@ -19,6 +19,24 @@
 	private static final DecimalFormat d0Fmt = new DecimalFormat("###0");
 	private static final DecimalFormat d2Fmt = new DecimalFormat("###0.00");
 	private static final DecimalFormat d3Fmt = new DecimalFormat("###0.0");
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	*  A string to sort, kept with the lowercase text that orders it.
+	*/
+	private static class SortEntry implements Comparable {
+		private final String value;
+		private final String lower;
+
+		SortEntry(String value) {
+			this.value = value;
+			this.lower = value.toLowerCase();
+		}
+
+		public int compareTo(Object other) {
+			return lower.compareTo(((SortEntry)other).lower);
+		}
+	}
 
     /**
 	*  Compare Strings ignoring case.
@@ -28,8 +46,8 @@
 		 * @see Comparator#compare(Object, Object)
 		 */
 		public int compare(Object element1, Object element2) {
-			// Both elements must be non-null, since toString is called on them; sortArray filters
-			// nulls before sorting.
+			// Both elements must be non-null, since toString is called on them. sortArray gives the
+			// same order, but lowercases each string only once.
 			String lower1 = element1.toString().toLowerCase();
 			String lower2 = element2.toString().toLowerCase();
 			return lower1.compareTo(lower2);
@@ -44,7 +62,6 @@
 	
 	public static String[] sortArray(String[] inputArray)
 	{
-		Comparator comp = new CaseInsensitiveCompare();
 		if (inputArray == null)
 			return null;
 
@@ -61,12 +78,14 @@
 		for (int i = 0; i < numEntries; i++)
 		{
 			if (inputArray[i] != null)
-				tmpVec.add(inputArray[i]);
-		}
-
-		Collections.sort(tmpVec, comp);
-
-		tmpVec.toArray(sortedArray);
+				tmpVec.add(new SortEntry(inputArray[i]));
+		}
+
+		Collections.sort(tmpVec);
+
+		int numSorted = tmpVec.size();
+		for (int i = 0; i < numSorted; i++)
+			sortedArray[i] = ((SortEntry)tmpVec.elementAt(i)).value;
 		return sortedArray;
 	}
 	
@@ -116,22 +135,42 @@
 	{
 		if (inputObject == null)
 			return;
+		StringBuffer out = new StringBuffer();
+		try
+		{
+			appendObject(out, inputObject);
+		}
+		finally
+		{
+			// Lines gathered before a failure are still printed.
+			System.out.print(out.toString());
+		}
+	}
+
+	private static void appendLine(StringBuffer out, String line)
+	{
+		out.append(line).append(LINE_SEPARATOR);
+	}
+
+	// Nested objects are appended to one buffer, so that a whole result is written at once.
+	private static void appendObject(StringBuffer out, Object inputObject)
+	{
 		// Types not listed here, including null, print nothing. Hashtable[] is tested separately
 		// because an array is not a Hashtable.
 		if (inputObject instanceof Boolean)
-			printBoolean(inputObject);
+			appendLine(out, booleanText(inputObject));
 		else if (inputObject instanceof Number)
-			printNumber(inputObject);
+			appendLine(out, numberText(inputObject));
 		else if (inputObject instanceof String)
-			printString((String)inputObject);
+			appendLine(out, (String)inputObject);
 		else if (inputObject instanceof String[])
-			printStringArray((String[])inputObject);
+			appendStringArray(out, (String[])inputObject);
 		else if (inputObject instanceof Vector)
-			printVector((Vector)inputObject);
+			appendVector(out, (Vector)inputObject);
 		else if (inputObject instanceof Hashtable)
-			printHashtable((Hashtable)inputObject);
+			appendHashtable(out, (Hashtable)inputObject);
 		else if (inputObject instanceof Hashtable[])
-			printHashtableArray((Hashtable[])inputObject);
+			appendHashtableArray(out, (Hashtable[])inputObject);
 	}
 
 	/**
@@ -141,11 +180,13 @@
      */
 	public static void printBoolean(Object inputBoolean)
 	{
+		System.out.println(booleanText(inputBoolean));
+	}
+
+	private static String booleanText(Object inputBoolean)
+	{
 		Boolean val = (Boolean)inputBoolean;
-		if (val.booleanValue())
-			System.out.println(Util.getString("API0033I"));
-		else
-			System.out.println(Util.getString("API0034I"));
+		return Util.getString(val.booleanValue() ? "API0033I" : "API0034I");
 	}
 
 	/**
@@ -154,16 +195,20 @@
      * @param number A Number object.
      */
 	public static void printNumber(Object number)
+	{
+		printString(numberText(number));
+	}
+
+	private static String numberText(Object number)
 	{
 		// Only Long values are taken as byte counts and formatted with units; other Number types
 		// print as they are.
 		if (number instanceof Long)
 		{
 			Long tmpNum = (Long) number;
-			printObject(formatBytes(tmpNum.longValue()));
-		}
-		else
-			System.out.println(number);
+			return formatBytes(tmpNum.longValue());
+		}
+		return String.valueOf(number);
 	}
 
 	/**
@@ -183,6 +228,13 @@
      * @param inputArray An array of Strings.
      */
 	public static void printStringArray(String[] inputArray)
+	{
+		StringBuffer out = new StringBuffer();
+		appendStringArray(out, inputArray);
+		System.out.print(out.toString());
+	}
+
+	private static void appendStringArray(StringBuffer out, String[] inputArray)
 	{
 		// A null array makes sortArray return null, and the loop then throws NullPointerException.
 		// The null check is needed because the sorted copy may end in null slots.
@@ -190,7 +242,7 @@
 		for (int i = 0; i < inputArray.length; i++)
 		{
 			if (inputArray[i] != null)
-				System.out.println(inputArray[i]);
+				appendLine(out, inputArray[i]);
 		}
 	}
 
@@ -200,11 +252,24 @@
      * @param inputVector A Vector.
      */
 	public static void printVector(Vector inputVector)
+	{
+		StringBuffer out = new StringBuffer();
+		try
+		{
+			appendVector(out, inputVector);
+		}
+		finally
+		{
+			System.out.print(out.toString());
+		}
+	}
+
+	private static void appendVector(StringBuffer out, Vector inputVector)
 	{
 		Enumeration e = inputVector.elements();
 		while (e.hasMoreElements())
 		{
-			printObject(e.nextElement());
+			appendObject(out, e.nextElement());
 		}
 	}
 
@@ -214,6 +279,11 @@
      * @param ht A Hashtable.
      */
 	public static void printHashtable(Hashtable ht)
+	{
+		printHashtableArray(new Hashtable[] { ht });
+	}
+
+	private static void appendHashtable(StringBuffer out, Hashtable ht)
 	{
 		// Keys and values print on alternate lines, in the table's enumeration order, which is not
 		// sorted.
@@ -221,8 +291,8 @@
 		while (e.hasMoreElements())
 		{
 			Object key = e.nextElement();
-			printObject(key);
-			printObject(ht.get(key));
+			appendObject(out, key);
+			appendObject(out, ht.get(key));
 		}
 	}
 	
@@ -233,7 +303,20 @@
      */
 	public static void printHashtableArray(Hashtable[] ht)
 	{
+		StringBuffer out = new StringBuffer();
+		try
+		{
+			appendHashtableArray(out, ht);
+		}
+		finally
+		{
+			System.out.print(out.toString());
+		}
+	}
+
+	private static void appendHashtableArray(StringBuffer out, Hashtable[] ht)
+	{
 		for (int i = 0; i < ht.length; i++)
-			printHashtable(ht[i]);
+			appendHashtable(out, ht[i]);
 	}
 }
